The special-topics grid is all-or-nothing. If a single entry in the server's reply lacks an id or title, or is not an object, the whole list is thrown away. The user sees only the 暂无信息 toast, even though the other topics are fine. Malformed entries should be left out and the valid topics still shown. If no entry is usable, the usual 暂无内容 cell should appear.

updateView parses mResult as a top-level JSONArray and walks it with getJSONObject(i), getString("id") and getString("title"). Each of these throws JSONException when the element is not an object or the key is missing. That exception ends the loop and lands in the catch, which sends MSG_INFO_FAIL. The grid is never bound, and entries parsed before the bad one stay in mChapterList with nothing showing them. One damaged record in an otherwise good reply therefore hides every topic of the course.

Take [{"id":"5","title":"T"},{"title":"X"}]. Today the first entry is added, then getString("id") on the second throws, so the user sees the toast and an empty screen. I want the same input to give one chapter with ID 5, bound through LearningSpecialAdapter and clickable as before. For [{"title":"X"}] alone, no entry is usable, so mChapterList stays empty. The existing size() == 0 branch then shows the 暂无内容 cell rather than the toast. That matches what the screen already does for an empty array, and it is the honest result: there is nothing to open.

The fix belongs in the loop. I could keep the get* calls and wrap each iteration in its own try/catch, but that buries the rule in exception handling. I prefer optJSONObject(i), which returns null for non-objects, plus isNull("id") and isNull("title"), which are true for both a missing key and a JSON null. After those checks, optString reads the values. It still coerces a numeric id such as 5 to "5", just as getString did, so ChapterItem gets the same strings as today for well-formed entries. I also skip an entry whose id is an empty string, because clicking it would set a blank topic ID in CourseManager and open CoursePresentationActivity with nothing to load. Skipped positions are logged with the existing LearningSpecial tag so a bad reply can still be diagnosed. I clear mChapterList before filling it, so grid position n keeps mapping to index n even if updateView ever runs twice.

With opt* in the loop, only new JSONArray(mResult) can still throw, for a reply that is not a JSON array at all. That case keeps its current behaviour: the toast, no grid binding, and nothing added to mChapterList. The comment in the catch says a missing id or title leads there and that partial entries remain. That is no longer true, so the comment has to change. The comment above the parse also needs to describe the skipping rule.

A test should cover four cases. A mixed array should show only the valid entries, in reply order, and clicking position 0 should set topic ID "5". An array of only invalid entries should show the 暂无内容 cell and no toast. A non-array reply should still show the 暂无信息 toast. A numeric id should still arrive as its string form.

@@ -129,14 +129,25 @@
 	 */
 	private void updateView() {
 		try {
-			// The reply must be a top-level JSON array of objects, each with id and title. For
-			// example, [{"id":"5","title":"T"}] gives one chapter with ID 5.
+			// The reply must be a top-level JSON array. Each element should be an object with id
+			// and title; elements that are not objects, lack either field or have an empty id are
+			// skipped, so one bad entry does not hide the others. For example,
+			// [{"id":"5","title":"T"},{"title":"X"}] gives one chapter with ID 5.
 			JSONArray jsonArray = new JSONArray(mResult);
 			int size = jsonArray.length();
+			mChapterList.clear();
 				for (int i = 0; i < size; i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					String id = item.getString("id");
-					String title = item.getString("title");
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null || item.isNull("id") || item.isNull("title")) {
+						Log.i("LearningSpecial", "----skip invalid topic at " + i);
+						continue;
+					}
+					String id = item.optString("id");
+					String title = item.optString("title");
+					if (id.length() == 0) {
+						Log.i("LearningSpecial", "----skip topic with empty id at " + i);
+						continue;
+					}
 					ChapterItem chapter = new ChapterItem();
 					chapter.setId(id);
 					chapter.setTitle(title);
@@ -185,8 +196,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any parse error, including one entry that lacks id or title, shows the toast without
-			// binding the grid. Entries parsed before the error stay in mChapterList.
+			// Only a reply that is not a JSON array reaches here, since malformed entries are
+			// skipped above. The toast is shown without binding the grid.
 			mHandler.sendEmptyMessage(MSG_INFO_FAIL);
 		}
 	}
